Workout reads its map in the constructor and writes it back in toMap, and every key ("name", "timecap", "finished_cnt", "kickstart_week" and so on) is typed out as a separate string literal on each side. Nothing keeps the two sides in step. A typo or rename on one side would quietly break the round trip, or make the constructor fail on a missing primitive entry. Each key should be spelled in exactly one place so the reading and writing sides cannot drift apart. The key strings themselves, and the constructor's behaviour, must stay exactly as they are today.

The constructor pulls thirteen entries out of a loosely typed map, each with a hand-written string literal: "name", "description", "mode", "timecap", "rounds", "exercises", "is_benchmark", "is_beginner", "warmup", "mobility", "finished_cnt", "kickstart_day" and "kickstart_week". toMap writes the same thirteen keys, again as literals. The two methods are meant to mirror each other, since a workout should be rebuildable from its own map. That mirroring rests only on the same word being typed correctly twice.

The risk is concrete because of how the constructor unboxes. timecap, rounds, is_benchmark, is_beginner and finished_cnt are primitives cast from the map, so a missing entry throws NullPointerException. Suppose toMap ever wrote "finished_count" while the constructor still read "finished_cnt". Then new Workout(w.toMap()) would fail on that line. For the boxed kickstart values a mismatch would be quieter. kickstart_day would simply come back null, and getKickstartDay would report 0, which the history adapter treats as "not a kickstart workout". Neither failure points back to a spelling difference.

I want each key named once, as a private static final String on the class, with the constructor and toMap both referring to those names. The class already declares several fields in one comma-separated line, so I declare the constants the same way, in one multi-line declaration right after the fields, with a short comment saying they are shared by the constructor and toMap. They stay private because nothing outside needs them. Callers and stored data keep using the literal strings, and those strings do not change.

I considered building a table of keys and looping over it in both methods, but the fields have different types. Some are cast, some are converted through WorkoutExercise, and some are left as objects. A generic loop would need per-field lambdas or reflection, which is more machinery than the problem deserves and would hide the casts the comments describe. Named constants remove the duplicated spelling and leave every line's behaviour readable as it is.

Where it changes: the constant declaration goes after the kickstart fields. In the constructor I touch the lines from name through the exercises lookup, then the lines from is_benchmark through kickstart_week, keeping the comments in between exactly as they stand because they remain true. In toMap I touch the puts from name through timecap, and then the puts from exercises through kickstart_week. The warmup and mobility comment stays put. The casts, the order of reads and the order of puts do not move, so the exceptions thrown for bad input stay the same, in the same sequence. The output is a HashMap, so put order never mattered there anyway.

Take a map with name "Fran", description "", mode "rft", timecap 600, rounds 3, an empty exercises list, is_benchmark true, is_beginner false, warmup and mobility null, finished_cnt 4, kickstart_day 2 and kickstart_week null. Today the constructor stores those values, getKickstartWeek returns 0, and toMap produces thirteen entries, including "kickstart_week" mapped to null and "finished_cnt" mapped to 4. With the constants the constructor reads the identical keys, so it stores the same values. toMap produces a map equal to the old one, with the same thirteen key strings and values. A map with no "rounds" entry throws NullPointerException at the rounds line both before and after.

The id field is unaffected. The constructor still never reads it and toMap still never writes it, so the comment on id stays accurate, and I add no constant for it. Nothing about Serializable changes, since static fields are not part of the serialized form.

A test should pin the contract the constants now protect. Build a Workout from a full map, call toMap, and check that its key set is exactly those thirteen strings. Then feed the result back into the constructor and compare every getter, including getFinishedCount and both kickstart getters, against the original. A second case should keep kickstart_week null and confirm that it survives the round trip as null in the map and reads as 0 from the getter.

@@ -30,34 +30,41 @@
 	final int finished_cnt;
 	public final Integer kickstart_day, kickstart_week;
 
+	// Map keys shared by the constructor and toMap, so both sides always agree on the spelling.
+	private static final String NAME = "name", DESCRIPTION = "description", MODE = "mode",
+			TIMECAP = "timecap", ROUNDS = "rounds", EXERCISES = "exercises",
+			IS_BENCHMARK = "is_benchmark", IS_BEGINNER = "is_beginner", WARMUP = "warmup",
+			MOBILITY = "mobility", FINISHED_CNT = "finished_cnt",
+			KICKSTART_DAY = "kickstart_day", KICKSTART_WEEK = "kickstart_week";
+
 	public Workout(Map<String, Object> m) {
-		name = (String) m.get("name");
-		description = (String) m.get("description");
-		mode = (String) m.get("mode");
+		name = (String) m.get(NAME);
+		description = (String) m.get(DESCRIPTION);
+		mode = (String) m.get(MODE);
 		// Primitive fields unbox their entries, so a missing or null timecap, rounds,
 		// is_benchmark, is_beginner or finished_cnt throws NullPointerException. The kickstart
 		// values stay boxed and may be null.
-		timecap = (Integer) m.get("timecap");
-		rounds = (Integer) m.get("rounds");
+		timecap = (Integer) m.get(TIMECAP);
+		rounds = (Integer) m.get(ROUNDS);
 
 		// A missing exercises entry makes the loop throw NullPointerException, and each element
 		// must itself be a map.
-		List<Object> items = (List<Object>) m.get("exercises");
+		List<Object> items = (List<Object>) m.get(EXERCISES);
 		exercises = new ArrayList<WorkoutExercise>();
 
 		for (Object o : items) {
 			exercises.add(new WorkoutExercise((Map<String, Object>) o));
 		}
 
-		is_benchmark = (Boolean) m.get("is_benchmark");
-		is_beginner = (Boolean) m.get("is_beginner");
+		is_benchmark = (Boolean) m.get(IS_BENCHMARK);
+		is_beginner = (Boolean) m.get(IS_BEGINNER);
 		// These are cast directly, so the entries must already be Warmup and Mobility objects
 		// rather than maps; a map here throws ClassCastException. A null entry is kept as null.
-		warmup = (Warmup) m.get("warmup");
-		mobility = (Mobility) m.get("mobility");
-		finished_cnt = (Integer) m.get("finished_cnt");
-		kickstart_day = (Integer) m.get("kickstart_day");
-		kickstart_week = (Integer) m.get("kickstart_week");
+		warmup = (Warmup) m.get(WARMUP);
+		mobility = (Mobility) m.get(MOBILITY);
+		finished_cnt = (Integer) m.get(FINISHED_CNT);
+		kickstart_day = (Integer) m.get(KICKSTART_DAY);
+		kickstart_week = (Integer) m.get(KICKSTART_WEEK);
 	}
 
 	@Override
@@ -132,11 +139,11 @@
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("name", name);
-		m.put("description", description);
-		m.put("rounds", rounds);
-		m.put("mode", mode);
-		m.put("timecap", timecap);
+		m.put(NAME, name);
+		m.put(DESCRIPTION, description);
+		m.put(ROUNDS, rounds);
+		m.put(MODE, mode);
+		m.put(TIMECAP, timecap);
 		// Exercises are written as maps so the constructor, which expects maps, can read them
 		// back.
 		List<Map<String, Object>> exs = new ArrayList<Map<String, Object>>();
@@ -144,15 +151,15 @@
 			exs.add(ex.toMap());
 		}
 		
-		m.put("exercises", exs);
-		m.put("is_benchmark", is_benchmark);
-		m.put("is_beginner", is_beginner);
+		m.put(EXERCISES, exs);
+		m.put(IS_BENCHMARK, is_benchmark);
+		m.put(IS_BEGINNER, is_beginner);
 		// Warmup and mobility go in as objects, matching the direct casts in the constructor.
-		m.put("warmup", warmup);
-		m.put("mobility", mobility);
-		m.put("finished_cnt", finished_cnt);
-		m.put("kickstart_day", kickstart_day);
-		m.put("kickstart_week", kickstart_week);
+		m.put(WARMUP, warmup);
+		m.put(MOBILITY, mobility);
+		m.put(FINISHED_CNT, finished_cnt);
+		m.put(KICKSTART_DAY, kickstart_day);
+		m.put(KICKSTART_WEEK, kickstart_week);
 		return m;
 	}
 }
